The polygons our region lookup tests are built from are always axis-aligned squares listing the same two countries. A lookup that only compared a coordinate with a region's extremes, or mixed up the countries of neighbouring regions, could go unnoticed. We want coverage for a region whose outline bends inward and for adjoining regions with different countries, with the existing square data unchanged.

The helper square takes a name and two bounds and always writes four corners, with the country list fixed to AT and CH. For such a shape the outline and the box around it are the same thing, so no coordinate can separate a real polygon test from a plain comparison of minimum and maximum. The fixed country list has a similar effect: any two regions built this way list the same countries, so nothing can show whether the loader keeps each list with its own polygon.

I want a builder that accepts any country list and any ring of corners, and I want square to call it. Writing a second JSON literal by hand inside a new test would also work, but it would duplicate the coordinate format that square already spells out. Adding a country parameter to square alone would still leave only squares. Keeping square's signature means its callers need no change, and passing the corners as lat, long pairs keeps the order its comment describes. The countries go in as quoted JSON text, which is a little raw but leaves the varargs free for the corners.

The output of square has to stay the same. For square("Alps", 0, 10) the present lines give the countries AT and CH and the corners (0,0), (0,10), (10,10), (10,0). The shared builder receives those numbers in that order and puts a comma before every corner but the first, so the text is identical. As before, the first corner is not repeated at the end.

For the new shape I choose an L with corners (0,0), (0,10), (4,10), (4,4), (10,4), (10,0), and a square from 4 to 10 that fills its notch and lists only DE. The coordinate (7,7) is the telling one. With square("Alps", 0, 10) it is simply inside; with the L it lies within the 0 to 10 extremes but outside the outline. A lookup for AT there must miss, while a lookup for DE must find the second region. In the other direction, (2,8) belongs to the L for AT and must miss for DE. The point (8,2) checks the other arm, and asking for CH there also covers the second listed country.

I keep every probe away from corners and shared edges, because the two regions touch along the lines at 4 and a boundary point would test edge rules and not the outline. I also avoid overlapping regions, since which one wins is a separate question. The expectations rest on two conventions of RegionLoader: -1 for a miss, and ids that rise by one in file order within a list. Both probably hold, but they should be checked when the test is run. If the new test fails on (7,7), the containment check in the loader is the first place to look.

@@ -28,9 +28,22 @@
      * and third; square("Alps", 0, 10) spans 0 to 10 on both axes.
      */
     private static String square(String name, int from, int to) {
-        return "{\"name\":\"" + name + "\",\"countries\":[\"AT\",\"CH\"],\"coordinates\":["
-                + "{\"lat\":" + from + ",\"long\":" + from + "},{\"lat\":" + from + ",\"long\":" + to + "},"
-                + "{\"lat\":" + to + ",\"long\":" + to + "},{\"lat\":" + to + ",\"long\":" + from + "}]}";
+        return region(name, "\"AT\",\"CH\"", from, from, from, to, to, to, to, from);
+    }
+
+    /**
+     * Builds a region of any outline. countries is the quoted, comma-separated JSON list; corners
+     * are lat, long pairs in ring order, without repeating the first one at the end.
+     */
+    private static String region(String name, String countries, int... corners) {
+        StringBuilder coordinates = new StringBuilder();
+        for (int i = 0; i < corners.length; i += 2) {
+            coordinates.append(i == 0 ? "" : ",")
+                    .append("{\"lat\":").append(corners[i])
+                    .append(",\"long\":").append(corners[i + 1]).append("}");
+        }
+        return "{\"name\":\"" + name + "\",\"countries\":[" + countries + "],\"coordinates\":["
+                + coordinates + "]}";
     }
 
     private RegionLoader load(String json) throws Exception {
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void followsTheOutlineAndCountriesOfEachRegion() throws Exception {
+        // An L whose notch spans 4 to 10 on both axes, and a square of another country filling it.
+        RegionLoader loader = load("{\"EU\":["
+                + region("Bend", "\"AT\",\"CH\"", 0, 0, 0, 10, 4, 10, 4, 4, 10, 4, 10, 0) + ","
+                + region("Notch", "\"DE\"", 4, 4, 4, 10, 10, 10, 10, 4)
+                + "],\"MAM\":[],\"SAM\":[],\"ASA\":[],\"GCC\":[],\"SAF\":[],\"PAC\":[],\"NA\":[]}");
+        int bend = loader.findRegionId(new Coordinate(2, 8), "EU", "AT");
+        assertTrue(bend > 0);
+        assertEquals(bend, loader.findRegionId(new Coordinate(8, 2), "EU", "CH"));
+        // (7, 7) is within the extremes of the L but outside its outline
+        assertEquals(-1, loader.findRegionId(new Coordinate(7, 7), "EU", "AT"));
+        assertEquals(bend + 1, loader.findRegionId(new Coordinate(7, 7), "EU", "DE"));
+        assertEquals(-1, loader.findRegionId(new Coordinate(2, 8), "EU", "DE"));
+    }
+
+    @Test
     public void rejectsAFileMissingARegionKeyOrMissingAltogether() throws Exception {
         assertFalse(new RegionLoader().parseJson(new StringBuilder("{\"EU\":[]}")));
         // A file that does not exist makes loadFile return false instead of throwing.
